While a photo is loading in the full-screen pager, its page is empty. If the file is gone or cannot be decoded, the page stays empty for good, with nothing to say which photo failed and no way to try again short of leaving the page. Each page should show that a slow load is in progress, without flashing for quick ones. A failed load should show the file name and let the user retry by tapping it. Tapping elsewhere on a page should slide the bars in every state. Pages may become composite views rather than bare PhotoViews.

Today instantiateItem builds a bare PhotoView, adds it to the container and calls Glide's load(photoItem.file).into(imageView). There is no placeholder, no error drawable and no listener on that request. The only outcome the user can ever see is success. Before success, and after a failure, the page is simply an image view with no image in it.

That matters for this screen, because the photos come from an earlier scan and the files can change between the scan and the moment a page opens. A file can be deleted by another app, or be truncated. The person is comparing similar pictures and deciding which to keep, and an empty page gives no hint whether to wait, swipe on or distrust the entry.

There is a second, quieter problem with taps. The click listener is set only on the PhotoView, and as far as I know that library delivers taps through its own gesture handling, which is active only once a drawable is present. So on an empty page a tap probably does nothing, and if the bars were hidden on the previous page the user cannot bring them back here. Whatever I build for loading and failure should not inherit that.

The smallest option would be Glide's own placeholder and error drawables on the request. I don't like it here. Those drawables would go into the PhotoView itself, so they would become zoomable pictures, and a placeholder would not animate by itself. An error drawable also cannot carry the file name or a separate tap target for retrying, because a tap on the PhotoView already means sliding the bars.

So I make each page a small FrameLayout, PhotoPage, holding the PhotoView, a centred ProgressBar and a centred TextView for failures. The page implements RequestListener<Drawable> and switches its overlays from Glide's two callbacks. Both callbacks return false, so Glide still puts the picture into the PhotoView exactly as it does without a listener. The adapter shrinks to creating the page, adding it, calling load, and calling clear on destroy.

Keeping this state inside the page rather than in the activity is deliberate. The pager keeps neighbouring pages alive, so several loads can be in flight at once, each with its own result. A single spinner in the activity would have to know which page is current and what state that page is in, and it would need coordinating on every swipe. With one object per page, nothing has to be matched up by position.

The spinner appears only after 300 ms. Neighbouring pages are often ready before the user reaches them, and local files usually decode quickly, so an immediate spinner would mostly be a flicker. The delay is a posted Runnable, and both callbacks and clear remove it, so a page that has finished or left the pager cannot show a late spinner. I set up the delay before starting the request because a memory-cache hit can call onResourceReady from inside into; the other order would leave a spinner running over a finished picture.

For the failure text I use photo.file.getName(). A translated sentence would need a new string resource, which lives elsewhere, and the name is the more useful fact anyway, since it says which entry is broken. Two platform icons sit around it, a broken picture above and a sync symbol below to suggest that tapping tries again. The name is kept to one line and shortened in the middle, so the extension survives. The background is bg_photo_image_view_bar with white text, a colour and text colour already defined among the app's resources, so it should stay readable whatever lies behind the page.

Take IMG_0042.jpg, deleted after the scan. Under the present lines the PhotoView is added, Glide fails, and the page stays empty for as long as it lives. Under the new ones onLoadFailed hides the spinner and shows IMG_0042.jpg. If the file comes back and the user taps the name, load hides the message, requests the file again, and onResourceReady leaves only the picture. If it is still missing, the message returns.

Take a photo that needs 900 ms to decode. Now the user looks at nothing for 900 ms. Afterwards the page is empty until 300 ms, shows the spinner until about 900 ms, and then the picture. A photo that decodes in 80 ms never shows the spinner, so the common case looks the same as it does now.

For taps, I put the shared click listener on the page as well as on the PhotoView. When the PhotoView handles the touch, the page behind it does not receive it, so one tap cannot count twice. When the PhotoView has nothing to show and lets the touch through, the page catches it and the bars slide. The failure text has its own listener and consumes its own taps, so retrying does not also move the bars.

That forces one change in the handler: it casts the clicked view to PhotoView and then never uses the result. With a FrameLayout as the clicked view that cast would throw a ClassCastException, so the unused local goes. The rest of the handler, including the animating check, stays untouched. The page object returned from instantiateItem is now a PhotoPage, and isViewFromObject compares by reference, so it keeps working. Any outside code that expects a pager child to be a PhotoView would have to be checked; I think that is unlikely.

Glide also restarts unfinished or failed requests when the screen comes back to the foreground, so a failed page may succeed without anyone tapping. That is why onResourceReady hides the failure text itself instead of relying on load having done so. On the way out, clear cancels the pending spinner and releases the request before the view is removed, keeping the present order in destroyItem.

A test should pin down the states directly on a page: a missing file ends with the name visible and the spinner gone; a readable one ends with both overlays gone; a retry after the file reappears shows the picture. It should also check that clicking a page that has no picture reaches the shared listener without a cast failure, and that clearing a page within the first 300 ms never brings up the spinner. On a device I would confirm that pinch zoom and swiping still behave with the PhotoView one level deeper; they should, since it still fills its parent.

@@ -4,7 +4,9 @@
  * photo is the group's best, and a detail-info action. Tapping a photo slides the title bar and
  * select container out or back in. Callback classes built with the activity read and change its
  * public fields, such as animating, barsVisible, tipView and currentPhoto. A back press first
- * fades out any tip view and only finishes the screen once no tip is showing.
+ * fades out any tip view and only finishes the screen once no tip is showing. A page whose photo
+ * loads slowly shows a spinner; one whose photo cannot be loaded shows the file name, and tapping
+ * that name tries the load again.
  */
 package ora.lib.alvavel.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,19 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welvelix.common.ui.view.TitleBar;
 import com.welvelix.common.ui.view.ViewPagerFixed;
@@ -231,15 +242,16 @@
     }
 
     /**
-     * Builds one zoomable PhotoView per page on demand and loads the photo file into it with
-     * Glide. destroyItem clears the Glide request before removing the view. Because
-     * instantiateItem returns the view itself, isViewFromObject only needs an identity check.
+     * Builds one PhotoPage per photo on demand and starts its load. destroyItem clears the page's
+     * Glide request before removing the page. Because instantiateItem returns the page view
+     * itself, isViewFromObject only needs an identity check.
      */
     public static final class PhotoPagerAdapter extends PagerAdapter {
 
         public final List<ScannedPhoto> photos;
         /**
-         * One listener instance is shared by every page's PhotoView.
+         * One listener instance is shared by every page and its PhotoView, so the clicked view can
+         * be either of the two.
          */
         public final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -247,7 +259,6 @@
                 OnPhotoClickListener photoClickListener = PhotoPagerAdapter.this.listener;
                 // With no listener set, taps on photos do nothing.
                 if (photoClickListener != null) {
-                    PhotoView photoView = (PhotoView) view;
                     // Slide the title bar and the select container out of or back into the screen
                     AlvaVelImageViewActivity activity = ((PagerPhotoClickListener) photoClickListener).activity;
                     // Taps are ignored while a slide animation is still marked as running.
@@ -298,25 +309,22 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a fresh PhotoView; views are not reused.
-            PhotoView imageView = new PhotoView(container.getContext(), null);
-            //bind click
-            imageView.setOnClickListener(clickListener);
-
-            // The view is added to the container before the load starts and is filled in when
+            // Each page gets a fresh PhotoPage; pages are not reused.
+            PhotoPage page = new PhotoPage(container.getContext(), photos.get(position), clickListener);
+
+            // The page is added to the container before the load starts and is filled in when
             // Glide finishes.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ScannedPhoto photoItem = photos.get(position);
-            Glide.with(container.getContext()).load(photoItem.file).into(imageView);
-            return imageView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            PhotoView imageView = (PhotoView) object;
-            // Cancels or releases the Glide load for this view before it leaves the pager.
-            Glide.with(container.getContext()).clear(imageView);
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            // Cancels or releases the Glide load for this page before it leaves the pager.
+            page.clear();
+            container.removeView(page);
         }
 
         @Override
@@ -329,6 +337,116 @@
          * PagerPhotoClickListener.
          */
         public interface OnPhotoClickListener {
+        }
+    }
+
+    /**
+     * One page of the pager: a zoomable PhotoView with a spinner for slow loads and a message for
+     * failed ones on top. The page listens to its own Glide request, so pages that load at the
+     * same time do not affect each other.
+     */
+    public static final class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+
+        /**
+         * Loads that finish sooner than this never show the spinner, so quick ones do not flicker.
+         */
+        private static final long SPINNER_DELAY_MS = 300L;
+
+        private final ScannedPhoto photo;
+        private final PhotoView photoView;
+        private final ProgressBar spinner;
+        /**
+         * Shows the name of the file that could not be loaded; tapping it loads the file again.
+         */
+        private final TextView failureView;
+        private final Runnable showSpinner = new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        };
+
+        public PhotoPage(Context context, ScannedPhoto photo, View.OnClickListener clickListener) {
+            super(context);
+            this.photo = photo;
+
+            // The page takes the taps that the PhotoView lets through while it has no picture.
+            setOnClickListener(clickListener);
+
+            photoView = new PhotoView(context, null);
+            photoView.setOnClickListener(clickListener);
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(View.GONE);
+            addView(spinner, centered());
+
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            failureView = new TextView(context);
+            failureView.setText(photo.file.getName());
+            failureView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            failureView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_photo_image_view_bar));
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setPadding(padding, padding, padding, padding);
+            // Shortened in the middle so that a long name keeps its extension.
+            failureView.setSingleLine(true);
+            failureView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // A broken picture above the name and a sync symbol below it.
+            failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_report_image,
+                    0, android.R.drawable.ic_popup_sync);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            failureView.setVisibility(View.GONE);
+            addView(failureView, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure.
+         */
+        public void load() {
+            failureView.setVisibility(View.GONE);
+            // Scheduled before the request, because a cached photo can be delivered from inside
+            // into().
+            removeCallbacks(showSpinner);
+            postDelayed(showSpinner, SPINNER_DELAY_MS);
+            Glide.with(getContext()).load(photo.file).listener(this).into(photoView);
+        }
+
+        public void clear() {
+            hideSpinner();
+            Glide.with(getContext()).clear(photoView);
+        }
+
+        private void hideSpinner() {
+            removeCallbacks(showSpinner);
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            hideSpinner();
+            failureView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hideSpinner();
+            // Glide may restart a failed request by itself, so the message can still be showing.
+            failureView.setVisibility(View.GONE);
+            // false leaves it to Glide to put the picture into the PhotoView.
+            return false;
         }
     }
 
